The process checks disagree about how a process may be named. isCurrentProcess puts the package name in front of any name containing a colon, so a full name such as com.example:remote never matches, even inside that very process. isProcessAlive has the opposite gap: it accepts only the full name and reports a running process as dead when asked about :remote. Both checks should accept the short form with a leading colon and the full form, and give the same answer for either. Empty names, names without a colon and the main-process checks should behave as they do now.

A private process on Android has two spellings in everyday use. The manifest attribute takes a short one, :remote, and the running process carries the long one, the package name followed by that suffix. A utility that compares process names will sooner or later be handed both, and right now each of the two checks here understands only one of them, and not the same one.

In isCurrentProcess the test that decides whether to expand a name is name.contains(":"). That is true for :remote, which does need the package in front, but it is equally true for a name that already has it. Take package com.example, running in com.example:remote. Asking about :remote builds com.example:remote and returns true. Asking about com.example:remote builds com.examplecom.example:remote, which equals nothing that can be running, so the answer is false in the one process where it should be true.

isProcessAlive errs the other way. It compares each running entry's processName directly with the argument, and the comment beside the comparison admits that a short :remote does not match. With com.example:remote running, the full name gives true and :remote gives false. A caller reading that false takes a live process for a dead one, and nothing hints that the spelling was the cause.

These answers steer real decisions. Cable calls isCurrentProcess with the application context and a process name, and CableInvokeHandler consults isProcessAlive with its mProcessName after ifCreateProcess in an or-condition, so a wrong false there can turn the whole condition false. A component name read from package metadata probably arrives in full form, while a hand-written one is more likely short, so I don't want correctness to hang on which source a caller happened to use.

The cause in both places is the same missing step: turning whatever the caller wrote into the full name before comparing. I put that step into one small private method and let both checks go through it. Correcting each check on its own would be possible, but two separate readings of the colon could drift apart, and a shared rule keeps them from doing that.

The rule itself is that a name is short only if it starts with a colon. I considered keeping contains and skipping the expansion when the name already begins with the package name, but that needs two conditions where one is enough, and it would still glue the package onto a colon name belonging to some other package. A leading colon is also exactly how the manifest marks a private process, so the rule matches the platform's own notation. Anything else is passed through untouched.

With that in place the earlier inputs come out as follows. In com.example:remote, isCurrentProcess returns true for :remote and also for com.example:remote, since the latter no longer gains a second prefix. For com.example.push, which has no colon, the name is compared as it stands, just as now. isProcessAlive expands :remote to com.example:remote before the loop and finds the running entry, and the full name still reaches the comparison unchanged.

Empty input needs some care because the two checks treat it differently. isCurrentProcess reads null or an empty string as the main process, and that branch stays first, so the shared step never sees such a name from there and the equals call on its result is safe. isProcessAlive has no such convention, and I don't want to introduce one, because that would change an answer callers get today. The shared step therefore hands null and the empty string back as they came, and the comparison in the loop goes through TextUtils.equals, which tolerates null. If the current name can't be resolved, getProcessName returns null and isCurrentProcess still answers false.

I leave the isMainProcess methods alone. A name with a colon suffix is never equal to the bare package name in either spelling, so expanding it there would alter nothing. What does have to move along is the wording: the remark in the loop about the short form not matching becomes false and has to be replaced, and the description at the top of the class should say that both forms are accepted. Short descriptions on the two public checks are worthwhile too, since the accepted spellings are part of their contract.

A test should fix the package name at com.example and the resolved name at com.example:remote, then assert that isCurrentProcess is true for both spellings and false for :other and com.example:other. For isProcessAlive, a running list holding only com.example:remote should give true for both spellings and false for :other, null and an empty string. Since the resolved name is kept in a static field, tests that need different current processes have to reset it between cases, or one case will leak into the next.

@@ -5,6 +5,8 @@
  * pid. A name that is found is cached, and a missing one is looked up again on the next call.
  * isCurrentProcess and isMainProcess build on this lookup, with the main process being the one
  * named after the package.
+ * A name given to isCurrentProcess or isProcessAlive may be the short form with a leading colon or
+ * the full process name; both are brought to the full form before they are compared.
  */
 package com.iqiyi.cable.util;
 
@@ -28,23 +30,20 @@
      */
     private static String sProcessName = null;
 
+    /**
+     * Tells whether the calling code runs in the named process. The name may be short (":remote")
+     * or full ("com.example:remote"); both give the same answer.
+     */
     public static boolean isCurrentProcess(Context context, String name) {
         // An empty or null name stands for the main process.
         if (TextUtils.isEmpty(name)) {
             return isMainProcess(context);
-        } else {
-            // 含有":"的进程名需要拼接包名后再比较
-            if (name.contains(":")) {
-                // Example: package com.example and name ":remote" give com.example:remote, which
-                // is then compared with the resolved name.
-                String fullName = context.getPackageName() + name;
-                String currentName = getProcessName(context);
-                return fullName.equals(currentName);
-            } else {
-                String currentName = getProcessName(context);
-                return name.equals(currentName);
-            }
         }
+
+        // 以":"开头的进程名需要拼接包名后再比较
+        String fullName = getFullProcessName(context, name);
+        String currentName = getProcessName(context);
+        return fullName.equals(currentName);
     }
 
     /**
@@ -58,6 +57,21 @@
     public static boolean isMainProcess(Context context) {
         final String processName = getProcessName(context);
         return TextUtils.equals(processName, context.getPackageName());
+    }
+
+    /**
+     * Brings a process name to the full form that running processes carry.
+     * Example: with package com.example, ":remote" gives com.example:remote, while
+     * "com.example:remote" and "com.example.push" are returned as they are. So are null and the
+     * empty string, whose meaning is left to the caller.
+     */
+    private static String getFullProcessName(Context context, String name) {
+        // Only a leading colon marks the short form; a colon further in belongs to a name that
+        // already has its package.
+        if (name != null && name.startsWith(":")) {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 
     public static String getProcessName(Context context) {
@@ -139,7 +153,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the named process is among the running ones. The name may be short
+     * (":remote") or full ("com.example:remote"). Unlike in isCurrentProcess, an empty or null
+     * name does not stand for the main process.
+     */
     public static boolean isProcessAlive(Context context, String processName) {
+        final String fullName = getFullProcessName(context, processName);
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return false;
 
@@ -148,9 +168,8 @@
         List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
         if (infos != null) {
             for (ActivityManager.RunningAppProcessInfo item : infos) {
-                // Matching is by exact full process name, so a short ":remote" form does not match
-                // here.
-                if (TextUtils.equals(item.processName, processName)) {
+                // Running entries carry full process names, so the expanded name is compared.
+                if (TextUtils.equals(item.processName, fullName)) {
                     isAlive = true;
                     break;
                 }
